The select-all and read-only toggle actions report success even when they did nothing. If the current tab is closed between the moment the action looks it up and the moment the tab list is updated, the toggle still notifies listeners and announces "Read-Only lock enabled/disabled". Select-all still announces "Selected all N characters". Select-all also reports the character count of the stale tab, not the text it actually selected. Both actions should report what really happened. The duplicated find-by-id and retry code behind them, and the tab search in the placement sync, should be tidied into one consistent approach.

Two actions in this callback edit a single tab inside the editor's shared tab list: select-all (case 13) and the read-only toggle (case 27). Each does the same thing by hand. It reads the current list from editor.tabsFlow, walks it with an Iterator to find the tab whose id matches the one captured from currentTab(), copies the list, swaps in a modified tab via EditorTabState.copy$default, and loops until compareAndSet accepts the new list. The two loops are nearly line-for-line copies. They differ only in the arguments to copy$default.

The flaw is in what happens after the loop. When the id is no longer present, the inner search leaves tabIndex at -1. The code then writes the unchanged snapshot back with compareAndSet, the loop exits, and the action carries on as if it had succeeded. In case 27 that means editor.notifyChanged() fires and the user sees "Read-Only lock enabled" or "Read-Only lock disabled", although no tab's flag changed. In case 13 the user sees "Selected all N characters" with no selection anywhere. The window is small, because the id is captured right before the loop, but the whole point of the compare-and-set loop is that another writer can change the list at any moment. A closed tab is one of those changes.

Case 13 has a second, quieter mismatch. The selection is built from the snapshot's tab: length and the line and column come from tab.content inside the loop. The message, however, uses current.content.length(), the tab captured before the loop. The comment even says so. If another writer changed the text in between, the editor selects one length and reports another. Say the captured tab holds "hello" and another writer appends " world" before the update lands. Today the selection spans 11 characters while the message says "Selected all 5 characters". The count the user sees should come from the tab that was actually written.

I want both actions to learn the outcome of the update. The cleanest way is a single private static routine that takes the tab list state, the tab id and a function from the old tab to the new one. It runs the read, copy and compare-and-set loop once, in one place. It returns the tab exactly as it was written by the winning pass, or null when no tab with that id exists in the latest snapshot. Case 13 can then report selected.content.length(), and both cases can branch on null. I use java.util.function.UnaryOperator for the change, so the file needs that import. The Iterator import goes away because nothing uses it any more.

I weighed keeping the two loops inline and only adding a boolean flag that the inner search sets. That fixes the false messages, but it leaves two copies of subtle concurrent code. Any future tab action would add a third. The compare-and-set logic is the part most worth having once, and the copy$default calls are the only real difference between the two cases, so those become small private helpers. One is selectAll(EditorTabState), which computes length, line, column and the bumped externalMutationVersion. The other is withReadOnly(EditorTabState, boolean). The copy$default argument lists and masks move over unchanged, so the fields each action touches stay exactly as they are.

For the missing-tab path the routine returns early instead of writing the snapshot back. Writing back an identical list was a no-op anyway. Returning straight away avoids one more compareAndSet that could itself fail and spin for nothing. The list is left untouched, which is what the callers want when there is nothing to update.

Finding a tab by id and finding the placement_strategy.ini tab in case 9 are the same kind of scan with a different condition. Case 9 does it with a hand-counted position and foundIndex declared at the top of invoke, far from where they are used. I add a small indexOfTab helper that takes the list and a java.util.function.Predicate and returns the first matching position or -1. The routine uses it for the id lookup, and case 9 uses it with its title, large-file and read-only condition. That lets me drop the two locals from the top of invoke and fix the comment there that describes them. The case 9 example still holds. For tabs notes, a read-only placement_strategy.ini and an editable placement_strategy.ini, the predicate first matches at position 2, so foundIndex is 2 and the existing tab is reused.

The new messages for the vanished-tab path have to be distinct from the success texts, and I keep the success texts character for character. Select-all says "Nothing selected: the tab was closed" and the toggle says "Read-Only lock unchanged: the tab was closed". On that path the toggle does not call notifyChanged, because listeners would have nothing new to observe.

Take the toggle example with tabs A and B, where B is current and unlocked, and B is closed just after currentTab() returns. Under the present loop the search yields -1, the unchanged list is written back, notifyChanged runs, and the user reads "Read-Only lock enabled". Under the new code updateTab returns null, no notification is sent, and the user reads the unchanged-lock message. If B is still present, both versions flip isReadOnly to true in the winning snapshot, notify, and say "Read-Only lock enabled".

The read-only target stays fixed before the update. The lambda captures readOnly, so a retried pass after a concurrent toggle still writes the same value, exactly as the comment promised before. I keep that comment and only reword "loop" to "update". The success message still derives from wasReadOnly, the state before the toggle, so its meaning does not change.

In select-all the large-file check still uses the tab captured by currentTab(), as it does today. If that tab is large, the hint message is shown and the update is never attempted. I leave that decision where it is. Only the update and the count move. The version bump stays derived from the snapshot's tab inside selectAll, so a retry still bumps from the newest value.

The class comment says tab edits retry on a concurrent change. I extend it to say that an edit whose tab has disappeared reports that instead of claiming success. The comment in case 13 about the captured tab and the one about the count both become false and get rewritten. The case 27 comment about notifyChanged running after compareAndSet is reworded to match the new structure. Inside the lambdas the parameter is named tab. No other local called tab remains in those case blocks once the inline loops are gone, so nothing clashes.

A test should drive a tabs state whose compareAndSet fails once, so that one pass loses. It should then check that select-all writes the second snapshot's length and reports that length, and that the toggle lands the fixed target flag. Another test should remove the current tab's id from the list before the update. It should assert that the list is not replaced, that notifyChanged is not called, and that the two new messages appear. A case 9 test with the three-tab example should confirm that index 2 becomes active and that a list with only read-only or large-file matches creates a new document.

@@ -4,8 +4,10 @@
  * performs a side effect and returns Unit, and ids outside 0 to 28 open a new document with
  * default arguments. Most cases call a single Editor method. Directory navigation, the placement
  * config sync, select-all and the read-only toggle work directly on the editor's shared observable
- * state. Tab edits use a read, copy and compare-and-set loop, so a concurrent change to the tab
- * list forces a retry instead of being overwritten.
+ * state. Tab edits share one read, copy and compare-and-set loop, so a concurrent change to the tab
+ * list forces a retry instead of being overwritten. When the edited tab has been closed in the
+ * meantime, the list is left alone and the action reports that nothing changed instead of claiming
+ * success.
  */
 package unnamed;
 
@@ -17,9 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Pairs one editor with one action id. Each call to invoke reads the editor's state afresh, so the
@@ -42,11 +45,7 @@
     public final Object invoke() {
         int actionId = this.actionId;
         // These locals are set up ahead of the switch. coreDiagram is used by cases 10 and 26.
-        // foundIndex and position are used only by case 9, where -1 means no matching tab was
-        // found.
         PanelTab coreDiagram = PanelTab.CORE_LOGIC_DIAGRAM;
-        int foundIndex = -1;
-        int position = 0;
         Unit unit = Unit.INSTANCE;
         Editor editor = this.editor;
         switch (actionId) {
@@ -122,17 +121,13 @@
                     // what changed.
                     String config = PlacementRouting.buildConfig(((Number) settings.mode.getValue()).intValue(), (Boolean) settings.enabled.getValue(),
                             (List) settings.rules.getValue());
-                    // Reuse an existing editable placement_strategy.ini tab if there is one
-                    for (EditorTabState tab : (List<EditorTabState>) target.tabsFlow.getValue()) {
-                        // Large-file and read-only tabs with this title are passed over. For tabs
-                        // [notes, placement_strategy.ini read-only, placement_strategy.ini],
-                        // position reaches 2 at the third tab, so foundIndex becomes 2.
-                        if (Equality.areEqual(tab.title, "placement_strategy.ini") && !tab.isLargeFile && !tab.isReadOnly) {
-                            foundIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    // Reuse an existing editable placement_strategy.ini tab if there is one.
+                    // Large-file and read-only tabs with this title are passed over, and -1 means
+                    // no matching tab was found. For tabs [notes, placement_strategy.ini
+                    // read-only, placement_strategy.ini], the first match is the third tab, so
+                    // foundIndex becomes 2.
+                    int foundIndex = indexOfTab((List) target.tabsFlow.getValue(),
+                            tab -> Equality.areEqual(tab.title, "placement_strategy.ini") && !tab.isLargeFile && !tab.isReadOnly);
                     if (foundIndex >= 0) {
                         ObservableState activeIndex = target.activeIndexFlow;
                         Integer index = foundIndex;
@@ -165,58 +160,20 @@
                 return unit;
             case 13:
                 {
-                    // The tab is captured once, before the loop. Each pass looks it up again by id
-                    // in the fresh snapshot, because its position in the list may have changed.
+                    // The tab is captured once to choose between selecting and the large-file
+                    // hint. The update looks it up again by id in the latest tab list, because its
+                    // position may have changed, and retries if another writer replaces the list.
                     EditorTabState current = editor.currentTab();
                     if (!current.isLargeFile) {
-                        ObservableState tabs = editor.tabsFlow;
-                        Object expected;
-                        List updated;
-                        do {
-                            Object snapshot;
-                            // Each pass starts from the latest list. If compareAndSet fails
-                            // because another writer replaced the list, the built copy is
-                            // discarded and the lookup repeats.
-                            expected = snapshot = tabs.getValue();
-                            updated = (List) snapshot;
-                            Iterator iterator = updated.iterator();
-                            int tabIndex = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    tabIndex = -1;
-                                    break;
-                                }
-                                if (Equality.areEqual(((EditorTabState) iterator.next()).id, current.id)) {
-                                    break;
-                                }
-                                tabIndex++;
-                            }
-                            // If the tab is no longer in the list, the index stays -1 and the
-                            // unchanged snapshot is written back.
-                            if (tabIndex >= 0) {
-                                EditorTabState tab = (EditorTabState) updated.get(tabIndex);
-                                String content = tab.content;
-                                int length = content.length();
-                                TextIndex textIndex = TextIndex.INSTANCE;
-                                // 1-based line and column of the end of the text
-                                int line = TextIndex.lineOf(content, length) + 1;
-                                int column = length - TextIndex.lineStart(content, length) + 1;
-                                // The list is copied rather than mutated, because compareAndSet
-                                // compares against the snapshot, which other readers may still
-                                // hold.
-                                ArrayList copy = new ArrayList<>(updated);
-                                // The version is derived from the snapshot's tab. A retried pass
-                                // therefore bumps it from the newest value and never counts twice.
-                                long version = tab.externalMutationVersion + 1L;
-                                copy.set(tabIndex,
-                                        EditorTabState.copy$default(tab, null, null, 0L, length, 0, length, null, null, null, false, null,
-                                        null, null, false, false, null, null, null, version, null, 0, line, column, false, false,
-                                        0L, 0, 0, false, false, 0L, -13107313));
-                                updated = copy;
-                            }
-                        } while (!tabs.compareAndSet(expected, updated));
-                        // The reported count comes from the tab captured before the loop.
-                        editor.showMessage("Selected all " + current.content.length() + " characters");
+                        EditorTabState selected = updateTab(editor.tabsFlow, current.id, EditorActionCallback::selectAll);
+                        if (selected == null) {
+                            // The tab was closed before the update landed, so nothing was selected.
+                            editor.showMessage("Nothing selected: the tab was closed");
+                            return unit;
+                        }
+                        // The reported count comes from the tab as it was actually written, which
+                        // may hold newer content than the tab captured above.
+                        editor.showMessage("Selected all " + selected.content.length() + " characters");
                         return unit;
                     }
                     // In large-file mode no selection is made; a hint is shown instead.
@@ -275,42 +232,18 @@
             case 27:
                 {
                     EditorTabState current = editor.currentTab();
-                    // The target flag is fixed before the loop, so a retry applies the same state
+                    // The target flag is fixed before the update, so a retry applies the same state
                     // even if another writer toggled it in the meantime.
                     boolean wasReadOnly = current.isReadOnly;
                     boolean readOnly = !wasReadOnly;
-                    ObservableState tabs = editor.tabsFlow;
-                    Object expected;
-                    List updated;
-                    do {
-                        Object snapshot;
-                        expected = snapshot = tabs.getValue();
-                        updated = (List) snapshot;
-                        Iterator iterator = updated.iterator();
-                        int tabIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                tabIndex = -1;
-                                break;
-                            }
-                            if (Equality.areEqual(((EditorTabState) iterator.next()).id, current.id)) {
-                                break;
-                            }
-                            tabIndex++;
-                        }
-                        if (tabIndex >= 0) {
-                            // The new list is copied from the snapshot before the found slot is
-                            // replaced with the updated tab.
-                            ArrayList copy = new ArrayList<>(updated);
-                            EditorTabState tab = (EditorTabState) updated.get(tabIndex);
-                            updated = copy;
-                            copy.set(tabIndex,
-                                    EditorTabState.copy$default(tab, null, null, 0L, 0, 0, 0, null, null, null, false, null, null, null,
-                                    false, readOnly, null, null, null, 0L, null, 0, 0, 0, false, false, 0L, 0, 0, false, false,
-                                    0L, -32769));
-                        }
-                    } while (!tabs.compareAndSet(expected, updated));
-                    // This runs only after compareAndSet has succeeded, so listeners observe the
+                    EditorTabState toggled = updateTab(editor.tabsFlow, current.id, tab -> withReadOnly(tab, readOnly));
+                    if (toggled == null) {
+                        // The tab was closed before the update landed: the lock did not change and
+                        // there is nothing for listeners to observe.
+                        editor.showMessage("Read-Only lock unchanged: the tab was closed");
+                        return unit;
+                    }
+                    // This runs only after the tab list has been replaced, so listeners observe the
                     // updated flag.
                     editor.notifyChanged();
                     // The message is based on the state before the toggle: a tab that was unlocked
@@ -328,4 +261,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the first tab in the list that matches, or -1 when none does.
+     */
+    private static int indexOfTab(List tabs, Predicate<EditorTabState> matches) {
+        int position = 0;
+        for (Object tab : tabs) {
+            if (matches.test((EditorTabState) tab)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tab whose id equals tabId with change applied to it. Each pass starts from the
+     * latest list and looks the tab up again, because its position may have changed. The list is
+     * copied rather than mutated, because compareAndSet compares against the snapshot, which other
+     * readers may still hold. If another writer replaced the list, the built copy is discarded and
+     * the pass repeats. Returns the tab as written by the successful pass, or null when no tab
+     * with that id is in the list any more, in which case the list is left untouched.
+     */
+    private static EditorTabState updateTab(ObservableState tabs, Object tabId, UnaryOperator<EditorTabState> change) {
+        while (true) {
+            Object expected = tabs.getValue();
+            List snapshot = (List) expected;
+            int tabIndex = indexOfTab(snapshot, tab -> Equality.areEqual(tab.id, tabId));
+            if (tabIndex < 0) {
+                return null;
+            }
+            EditorTabState updatedTab = change.apply((EditorTabState) snapshot.get(tabIndex));
+            ArrayList copy = new ArrayList<>(snapshot);
+            copy.set(tabIndex, updatedTab);
+            if (tabs.compareAndSet(expected, copy)) {
+                return updatedTab;
+            }
+        }
+    }
+
+    /**
+     * Selects the whole text of the tab, placing the caret at the 1-based line and column of the
+     * end of the text. The version is derived from the given tab, so a retried pass bumps it from
+     * the newest value and never counts twice.
+     */
+    private static EditorTabState selectAll(EditorTabState tab) {
+        String content = tab.content;
+        int length = content.length();
+        int line = TextIndex.lineOf(content, length) + 1;
+        int column = length - TextIndex.lineStart(content, length) + 1;
+        long version = tab.externalMutationVersion + 1L;
+        return EditorTabState.copy$default(tab, null, null, 0L, length, 0, length, null, null, null, false, null,
+                null, null, false, false, null, null, null, version, null, 0, line, column, false, false,
+                0L, 0, 0, false, false, 0L, -13107313);
+    }
+
+    /**
+     * Returns the tab with its read-only flag set to readOnly.
+     */
+    private static EditorTabState withReadOnly(EditorTabState tab, boolean readOnly) {
+        return EditorTabState.copy$default(tab, null, null, 0L, 0, 0, 0, null, null, null, false, null, null, null,
+                false, readOnly, null, null, null, 0L, null, 0, 0, 0, false, false, 0L, 0, 0, false, false,
+                0L, -32769);
+    }
 }
